The whisper parser only recognises six built-in chat layouts (the "From"/"To" forms, "whispers to you", "You whisper to" and the bracketed arrow forms). Many servers print private messages in their own layout, such as "Steve -> me: hi", and those lines are never recognised as whispers. They are not grouped, and they do not update the reply target. Server-specific layouts should be describable as plain text with `{player}` and `{message}` placeholders. A parser built with them should recognise those lines as well as the defaults. Parsers built with `createDefault()` must keep behaving exactly as they do now.

Today `createDefault()` builds a fixed list of `RenderPattern` records, and each one pairs a `MessageDirection` with a hand-written regex. `parseRenderedMessage` trims the input and tries the patterns in order. It takes the first full match and reads the player from `matcher.group(1)` and the body from `matcher.group(2)`. That list is the only way a pattern gets into a parser, because the constructor is private. A layout that is not one of those six never produces a `ParsedWhisper`, and it never sets `lastReplyTarget`.

Some examples make the gap concrete. With "Steve -> me: hi there", none of the six patterns matches, so `parseRenderedMessage` returns `Optional.empty()`. With "[PM] Steve: hi", the same happens. Such a line falls through as ordinary chat, and a later `/r` goes to whoever was last whispered in a recognised format. The fix cannot be to keep adding regexes to the default list. Server layouts are endless and sometimes contradict each other, and each new default risks catching normal chat on other servers.

What I want is a second factory, `createWithCustomFormats(List<String> incomingFormats, List<String> outgoingFormats)`, which users call with their configured layouts. I considered accepting raw regexes, since `RenderPattern` already wraps a `Pattern`. But regexes are hostile to end users, who would have to escape brackets and arrows. The parser would also depend on users numbering the capture groups correctly. A small template language is friendlier: literal text plus exactly one `{player}` and one `{message}`. I compile each template into a `Pattern` myself.

The group-numbering assumption in `parseRenderedMessage` is the first obstacle. A template such as "{message} (from {player})" puts the body first, so `group(1)` would be the body. I switch the lookup to the named groups `player` and `message`. I rewrite the six default regexes to use `(?<player>...)` and `(?<message>...)` in the same positions, with the same inner expressions. Named groups are still numbered left to right, so the defaults match exactly the same strings and yield the same groups as before. The only change is how the parse loop asks for them.

The default list moves into a private `defaultPatterns()` helper that returns an immutable copy. `createDefault()` becomes a one-line wrapper around it, so its behaviour is unchanged. That matters because the client app, the message classifier and every test build their parser through `createDefault()`. The new factory collects the incoming custom patterns, then the outgoing ones, then appends the defaults, and copies the result. I put the custom formats first on purpose. A user who configures a layout is stating what their server sends, and it would be surprising if a looser default such as the "From ...:" form took the line first and split it differently.

Compiling a template works with a placeholder regex, `\{(player|message)\}`. It walks the trimmed format, appending quoted literal segments between placeholders and a named group for each placeholder. `{player}` becomes the reluctant `(?<player>.+?)` and `{message}` becomes the greedy `(?<message>.+)`. The whole thing is anchored with `^` and `$`. The reluctant player group means that in "{player} -> me: {message}" the name stops at the first spot where the rest can still match. The greedy message group lets a body run to the end of the line. Since `matches()` demands a full match anyway, backtracking settles both groups correctly even when the message comes first.

For literal text, I split each segment on whitespace runs and `Pattern.quote` every non-empty piece. The pieces are joined with `\s+`. This mirrors the defaults, which use `\s+` between the colon and the body. A single space in the format therefore tolerates a double space or a tab in the chat line. Arrows, brackets, dots and other regex metacharacters in the layout are taken literally, which is what a user typing "[{player} -> me]" expects. An empty segment, for example before a leading placeholder, contributes nothing, because splitting an empty string with limit -1 yields one empty piece. The format is trimmed first, matching the fact that the rendered text is trimmed before matching.

The patterns are compiled with `Pattern.CASE_INSENSITIVE`, like the defaults. So "FROM" versus "from" style differences in a custom layout behave the way they already do for built-in layouts.

Edge cases need firm answers at construction time rather than surprises during chat parsing. A null or blank format is rejected with `IllegalArgumentException`. A format without both placeholders is rejected too: it cannot yield a player and a body, and `parseRenderedMessage` would otherwise throw on the missing group. A format with a placeholder repeated is also rejected. I count the placeholders before calling `Pattern.compile`, so a duplicated `{player}` produces my clear message and never reaches the regex engine as a duplicate named group. A null list, in contrast, is treated as no formats, so a caller with only incoming layouts can pass null for the outgoing side. Unknown brace text such as "{name}" is not a placeholder; it stays literal text and is quoted.

The reply-target behaviour comes along for free. The custom patterns live in the same `renderPatterns` list, so a matched custom line updates `lastReplyTarget` through the existing `rememberTarget` branch. `peekRenderedMessage` leaves it alone, exactly as for defaults. The `ParsedWhisper` still carries the untrimmed original text as `rawText` and the trimmed name and body. `parseOutgoingCommand` and the reply-command regexes are untouched; this feature is only about how whispers are rendered back into chat.

Here is the earlier example under the new code, with incoming format "{player} -> me: {message}". It compiles to the anchored, case-insensitive regex ^(?<player>.+?)\s+\Q->\E\s+\Qme:\E\s+(?<message>.+)$. For "Steve -> me: hi there" it yields an INCOMING `ParsedWhisper` with player "Steve" and body "hi there", and `lastReplyTarget()` becomes "Steve". With "From Alex: hi" on that same parser, the custom pattern fails because there is no arrow. The defaults then produce INCOMING, "Alex", "hi", just as `createDefault()` does.

Tests should pin down several things. A `createDefault()` parser must still produce identical results for all six built-in layouts, which the existing parameterised test covers through `group` names now. A custom incoming and a custom outgoing format should each parse with the right direction. A message-first template must put the name and body in the right fields. Extra whitespace must be tolerated, and metacharacters in the layout must be matched literally. Custom formats must win over a default that could also match. Blank formats, missing placeholders and duplicated placeholders must all throw `IllegalArgumentException`. A custom match must also update `lastReplyTarget` while a peek does not.

@@ -23,6 +23,10 @@
      */
     private static final Pattern REPLY_COMMAND =
             Pattern.compile("^(?:reply|r)\\s+(.+)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Placeholders recognised inside custom whisper formats.
+     */
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("\\{(player|message)\\}");
 
     private final List<RenderPattern> renderPatterns;
     private String lastReplyTarget;
@@ -35,17 +39,38 @@
      * Creates the default parser with support for common vanilla and plugin whisper formats.
      */
     public static WhisperParser createDefault() {
+        return new WhisperParser(defaultPatterns());
+    }
+
+    /**
+     * Creates a parser that also understands server-specific whisper layouts. Each format is literal text with
+     * exactly one {@code {player}} and one {@code {message}} placeholder, for example
+     * {@code "{player} -> me: {message}"}; any run of whitespace in a format matches any run of whitespace in
+     * the chat line. Custom formats are tried before the built-in ones. A null list means no formats.
+     *
+     * @throws IllegalArgumentException if a format is blank or does not hold both placeholders exactly once
+     */
+    public static WhisperParser createWithCustomFormats(List<String> incomingFormats, List<String> outgoingFormats) {
+        List<RenderPattern> patterns = new ArrayList<>();
+        // Custom formats come first so a server-specific layout wins over a looser default that also fits.
+        addCustomFormats(patterns, MessageDirection.INCOMING, incomingFormats);
+        addCustomFormats(patterns, MessageDirection.OUTGOING, outgoingFormats);
+        patterns.addAll(defaultPatterns());
+        return new WhisperParser(List.copyOf(patterns));
+    }
+
+    private static List<RenderPattern> defaultPatterns() {
         List<RenderPattern> patterns = new ArrayList<>();
         // Patterns are tried in list order and the first full match wins.
-        patterns.add(new RenderPattern(MessageDirection.INCOMING, Pattern.compile("^From ([^:]+):\\s+(.+)$", Pattern.CASE_INSENSITIVE)));
-        patterns.add(new RenderPattern(MessageDirection.OUTGOING, Pattern.compile("^To ([^:]+):\\s+(.+)$", Pattern.CASE_INSENSITIVE)));
+        patterns.add(new RenderPattern(MessageDirection.INCOMING, Pattern.compile("^From (?<player>[^:]+):\\s+(?<message>.+)$", Pattern.CASE_INSENSITIVE)));
+        patterns.add(new RenderPattern(MessageDirection.OUTGOING, Pattern.compile("^To (?<player>[^:]+):\\s+(?<message>.+)$", Pattern.CASE_INSENSITIVE)));
         // The sender here must be a single token, unlike the From and To forms, which allow spaces
         // up to the colon.
-        patterns.add(new RenderPattern(MessageDirection.INCOMING, Pattern.compile("^([^\\s]+) whispers to you:\\s+(.+)$", Pattern.CASE_INSENSITIVE)));
-        patterns.add(new RenderPattern(MessageDirection.OUTGOING, Pattern.compile("^You whisper to ([^:]+):\\s+(.+)$", Pattern.CASE_INSENSITIVE)));
-        patterns.add(new RenderPattern(MessageDirection.INCOMING, Pattern.compile("^\\[([^\\]]+) -> you\\]\\s+(.+)$", Pattern.CASE_INSENSITIVE)));
-        patterns.add(new RenderPattern(MessageDirection.OUTGOING, Pattern.compile("^\\[you -> ([^\\]]+)\\]\\s+(.+)$", Pattern.CASE_INSENSITIVE)));
-        return new WhisperParser(List.copyOf(patterns));
+        patterns.add(new RenderPattern(MessageDirection.INCOMING, Pattern.compile("^(?<player>[^\\s]+) whispers to you:\\s+(?<message>.+)$", Pattern.CASE_INSENSITIVE)));
+        patterns.add(new RenderPattern(MessageDirection.OUTGOING, Pattern.compile("^You whisper to (?<player>[^:]+):\\s+(?<message>.+)$", Pattern.CASE_INSENSITIVE)));
+        patterns.add(new RenderPattern(MessageDirection.INCOMING, Pattern.compile("^\\[(?<player>[^\\]]+) -> you\\]\\s+(?<message>.+)$", Pattern.CASE_INSENSITIVE)));
+        patterns.add(new RenderPattern(MessageDirection.OUTGOING, Pattern.compile("^\\[you -> (?<player>[^\\]]+)\\]\\s+(?<message>.+)$", Pattern.CASE_INSENSITIVE)));
+        return List.copyOf(patterns);
     }
 
     /**
@@ -76,8 +101,9 @@
             if (!matcher.matches()) {
                 continue;
             }
-            String playerName = matcher.group(1).trim();
-            String body = matcher.group(2).trim();
+            // Named groups let custom formats place the message before the player.
+            String playerName = matcher.group("player").trim();
+            String body = matcher.group("message").trim();
             if (rememberTarget) {
                 // Both incoming and outgoing whispers update the reply target, so a reply goes to
                 // whoever was last whispered with in either direction.
@@ -132,6 +158,63 @@
         lastReplyTarget = playerName;
     }
 
+    private static void addCustomFormats(List<RenderPattern> patterns, MessageDirection direction, List<String> formats) {
+        if (formats == null) {
+            return;
+        }
+        for (String format : formats) {
+            patterns.add(new RenderPattern(direction, compileFormat(format)));
+        }
+    }
+
+    /**
+     * Turns a placeholder format into an anchored, case-insensitive pattern with named groups.
+     */
+    private static Pattern compileFormat(String format) {
+        if (format == null || format.isBlank()) {
+            throw new IllegalArgumentException("Whisper format must not be blank");
+        }
+        String trimmed = format.trim();
+        StringBuilder regex = new StringBuilder("^");
+        Matcher placeholder = FORMAT_PLACEHOLDER.matcher(trimmed);
+        int literalStart = 0;
+        int playerCount = 0;
+        int messageCount = 0;
+        while (placeholder.find()) {
+            appendLiteral(regex, trimmed.substring(literalStart, placeholder.start()));
+            if ("player".equals(placeholder.group(1))) {
+                regex.append("(?<player>.+?)");
+                playerCount++;
+            } else {
+                regex.append("(?<message>.+)");
+                messageCount++;
+            }
+            literalStart = placeholder.end();
+        }
+        appendLiteral(regex, trimmed.substring(literalStart));
+        // Checked before compiling so a repeated placeholder never reaches the regex engine as a duplicate group.
+        if (playerCount != 1 || messageCount != 1) {
+            throw new IllegalArgumentException("Whisper format must contain {player} and {message} exactly once: " + format);
+        }
+        regex.append("$");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Appends literal format text, quoting it and letting each whitespace run match any whitespace run.
+     */
+    private static void appendLiteral(StringBuilder regex, String literal) {
+        String[] parts = literal.split("\\s+", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+    }
+
     private record RenderPattern(MessageDirection direction, Pattern pattern) {
     }
 }
